The seeded message rows in the message tab test each spell out the acting user's id and nickname by hand, so user 2 is written out separately for every kind of row. State each acting user once, so the rows cannot drift apart, and keep the seeded data exactly as it is.

The three row builders, message, shareSpace and subMessage, each embed a small user object made of a uid and a nickName. User 2 appears in all three with the same nickname, and shareSpace adds user 3 beside it. Nothing ties these copies together: a nickname altered in one builder would leave the same uid carrying two names, and a field added to the embedded user would have to be repeated in four expressions.

I want one private builder, actionUser, that takes only the id and finds the nickname itself. Passing the nickname as a second argument would remove the repeated property names but still leave user 2's name written three times, which is the part most likely to drift. A shared JsonObject held in a property would be shorter still, but JsonObject is mutable and these rows are seeded into tables, so one instance placed in several rows could let a change to one row show up in another. A function that builds a fresh object on each call keeps the rows as independent as they are now.

The result has to be identical. For message(1, 2, 201), bizActionUserData is today an object with uid 2 followed by that user's nickname; through actionUser(2) it holds the same two properties in the same order. For shareSpace("s1"), bizActionUserDatas stays an array of two objects, user 2 first and user 3 second, which agrees with the userCount of 2 set in the same builder. The property names bizActionUserData and bizActionUserDatas stay in their own builders, since one holds an object and the other an array.

An id without a known nickname should fail at once rather than seed a row with a null name, so the lookup uses getValue, which throws for a missing key. No new test is needed: the existing cases that seed these rows exercise the builder, and their expectations stand as they are.

@@ -67,7 +67,16 @@
         addProperty("targetUid", uid); addProperty("bizActionUid", 2); addProperty("relVideoId", 1)
         addProperty("readStatus", 0); addProperty("bizExtData", ""); addProperty("createTimeDesc", "1分钟前")
         addProperty("createTimestamp", "0")
-        add("bizActionUserData", JsonObject().apply { addProperty("uid", 2); addProperty("nickName", "阿花") })
+        add("bizActionUserData", actionUser(2))
+    }
+
+    /**
+     * Builds the user a row names as its actor. The nickname follows from the id, so every row
+     * shows the same user alike; an id without a nickname here fails at once.
+     */
+    private fun actionUser(id: Int) = JsonObject().apply {
+        addProperty("uid", id)
+        addProperty("nickName", mapOf(2 to "阿花", 3 to "老王").getValue(id))
     }
 
     private fun shareSpace(shareId: String) = JsonObject().apply {
@@ -77,8 +86,8 @@
         // row unchanged.
         add("relVideoData", Store.videoFor(1, "u$uid")!!.deepCopy().apply { addProperty("rotate", "0"); addProperty("size", 0) })
         add("bizActionUserDatas", com.google.gson.JsonArray().apply {
-            add(JsonObject().apply { addProperty("uid", 2); addProperty("nickName", "阿花") })
-            add(JsonObject().apply { addProperty("uid", 3); addProperty("nickName", "老王") })
+            add(actionUser(2))
+            add(actionUser(3))
         })
     }
 
@@ -87,7 +96,7 @@
         // stay distinct.
         addProperty("id", Store.nextId()); addProperty("shareId", shareId); addProperty("msgSubType", subType)
         addProperty("targetUid", uid); addProperty("readStatus", 0); addProperty("createTimeDesc", "刚刚")
-        add("bizActionUserData", JsonObject().apply { addProperty("uid", 2); addProperty("nickName", "阿花") })
+        add("bizActionUserData", actionUser(2))
     }
 
     private fun messageFragment(main: MainActivity): MessageFragment {
